Releasing the native ad loader does not clean up everything it loaded. The ad's view stays in its container after release, an ad that arrives after release is kept and never destroyed, and an ad superseded by a newer load is forgotten. Each case leaks a native ad or leaves a dead one on screen.

Every loaded ad should be destroyed once it is released, replaced or arrives too late, and a late one should not be announced as loaded. A shown ad should occupy only its latest container and leave it on release. Showing after release should do nothing.

The loader owns exactly one reference to what it has loaded, the public view field, and release works only from that field. It takes whatever view holds at that moment, clears its media container and destroys its native ad, as the class comment says. That is enough to destroy the ad in one simple sequence: load, wait, show, release. Even so, something can be left behind, and I see three separate ways for that to happen.

The first is a late arrival. startShow hands NativeLoadedListener straight to forNativeAd, and nothing between the SDK and that listener knows whether release has already run. If the user leaves the screen while the request is in flight, release finds view null and has nothing to do. The ad then arrives, the listener stores it in view, and nobody is left to destroy it. A native ad holds images and possibly video, so this is a costly thing to strand.

The second is replacement. If startShow runs twice on one loader, the second arrival overwrites view and the first ad becomes unreachable from here. AdLoaderRouter creates a fresh NativeAdLoader for its load, so that path probably never hits this, but view is a single slot and startShow accepts repeated calls, so the class should hold up by itself.

The third is what the user sees. onResult adds the bound view to the caller's container, yet release never takes it out again. Emptying the media container removes the picture, while the surrounding ad layout stays visible and belongs to a destroyed ad. Because view also keeps its value, a later onResult would bind that destroyed ad and insert it again.

The obvious small remedy for replacement is to destroy the old ad as soon as a new one loads, but that is wrong when the old one is on screen: it would go dead under the user until the caller gets round to calling onResult. So I need to distinguish the ad that is loaded from the ad that is shown. I keep the shown ad and its bound view in two private fields. An older ad that was never shown can be destroyed on the new arrival; a shown one lives until onResult has put its successor in place, or until release.

For late arrivals a plain released flag is tempting, but it would have to be reset by startShow so that a loader can be used again, and then a request from before the release would look valid once more. A counter avoids that. startShow remembers the current releaseCount, release raises it, and the arrival compares the two. A mismatch means the ad belongs to a load that was given up, whatever has been started since.

The check has to sit in front of NativeLoadedListener, so I wrap it in a small anonymous listener in the same style as the AdListener beside it. The wrapped object is already accepted by forNativeAd, so it can be held as NativeAd.OnNativeAdLoadedListener and called through that interface, with its constructor arguments unchanged. A late ad gets destroy() and never reaches the listener, which means the listener cannot announce it either. I think that is right, since a caller told about it could only try to show something that is gone. Clicks and load failures keep their own listener and need no cleanup, so I leave them alone.

Take a load followed by an early release. Today the request starts, release sees a null view, the ad arrives and view ends up holding a live ad after release. With the counter, startShow remembers 0, release raises releaseCount to 1, and on arrival 1 differs from 0, so the ad is destroyed and view stays null. If startShow is called again afterwards it remembers 1, and its own ad passes the check normally.

Now take ads A and B on one loader, with A shown before B loads. Today B overwrites A in view, and a release at that point deals with B only, while A is still in its container and never destroyed. In the new state view is B and shownAd is A. Release takes A's view out of its parent, destroys B, sees that shownAd differs from view and destroys A as well. If onResult comes first, B is inserted, A is destroyed after that, and shownAd becomes B. If A was never shown, it is destroyed when B arrives, just before the listener runs.

One consequence needs care: I track a single shown view, so onResult must not leave an older one behind in a different container. It already detaches the bound view from its earlier parent, and I extend that to the previously shown view. When bindAdView returns the same object, the second detach finds no parent and does nothing. When it returns a different one, the old container loses its stale copy. I do not change the visibility of a container that has been emptied, because that decision belongs to the screen that owns it.

Order matters around callbacks. In onResult the shown fields are updated before onAdDismissed is called, so a caller that releases from inside that callback gets a complete cleanup. In the arrival path, view is set to null before the unshown ad is destroyed, so no destroyed ad is left in the field if the listener does not fill it immediately. It probably assigns the field during the call, which is worth confirming. Release ends with all three references null, so a second release has nothing to destroy twice and onResult falls back to doing nothing, as before a load. The SDK delivers these events on the main thread, so a plain int is sufficient.

Tests should pin the sequences rather than the fields: release before arrival destroys the ad and does not pass it on; release after showing leaves the container without the ad; two arrivals without showing destroy the first; two arrivals with the first on screen keep it alive until the second is shown. I would also cover a load started after a release, since that is the case a simple flag would get wrong.

@@ -2,7 +2,8 @@
  * Loads an AdMob native ad with AdLoader. When the ad arrives, NativeLoadedListener wraps it in an
  * AdmobNativeView stored in the view field. onResult then binds that view with the given int and
  * places it in a container supplied by the caller. Click and load-failure events flow to the
- * inherited callback. release clears the media container and destroys the native ad.
+ * inherited callback. release takes the ad off screen, clears the media container and destroys the
+ * native ad. An ad that a newer one replaces, or that arrives after release, is destroyed too.
  */
 package ad.admob;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.telviria.daybyday.core.ad.impl.adtype.view.admob.AdmobNativeView;
 import com.telviria.daybyday.core.ad.impl.callback.AdInnerCallback;
@@ -27,9 +29,21 @@
 public final class NativeAdLoader extends AdInfo2 {
     /**
      * Set by NativeLoadedListener once the ad has loaded, not by startShow, so calling onResult
-     * before then does nothing.
+     * before then does nothing. release sets it back to null.
      */
     public AdmobNativeView view;
+
+    /**
+     * The ad that onResult placed last and the view it was bound to. The ad differs from view while
+     * a newer one has loaded but has not been shown yet.
+     */
+    private AdmobNativeView shownAd;
+    private View shownView;
+
+    /**
+     * Raised by release, so a request started earlier can tell that its ad is no longer wanted.
+     */
+    private int releaseCount;
 
     @Override
     public final void onResult(Object obj, int i) {
@@ -39,17 +53,23 @@
                 // The int passed to onResult is handed to bindAdView, which returns the view to
                 // insert.
                 View bindAdView = view.bindAdView(i);
+                // The view shown before may sit in another container, so it is taken out of there.
+                removeFromParent(this.shownView);
                 // Detached from any earlier parent first, because a View may have only one parent
                 // and addView would throw.
-                ViewGroup parent = (ViewGroup) bindAdView.getParent();
-                if (parent != null) {
-                    parent.removeView(bindAdView);
-                }
+                removeFromParent(bindAdView);
                 ViewGroup target = (ViewGroup) obj;
                 target.removeAllViews();
                 // 0 is View.VISIBLE, so a hidden container is shown once the ad is inserted.
                 target.setVisibility(0);
                 target.addView(bindAdView);
+                // The earlier ad is kept alive until the newer one has taken its place on screen.
+                AdmobNativeView replacedAd = this.shownAd;
+                this.shownAd = view;
+                this.shownView = bindAdView;
+                if (replacedAd != view) {
+                    destroyAd(replacedAd);
+                }
                 AdInnerCallback callback = this.callback;
                 if (callback != null) {
                     callback.onAdDismissed();
@@ -74,7 +94,24 @@
             // NativeLoadedListener, which uses them as the revenue key.
             long currentTimeMillis = System.currentTimeMillis();
             String str = requireConfig().unitId;
-            AdLoader build = new AdLoader.Builder(activity, str).forNativeAd(new NativeLoadedListener(this, activity, str, currentTimeMillis)).withAdListener(new AdListener() {
+            final int startCount = this.releaseCount;
+            final NativeAd.OnNativeAdLoadedListener loadedListener = new NativeLoadedListener(this, activity, str, currentTimeMillis);
+            AdLoader build = new AdLoader.Builder(activity, str).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                @Override
+                public final void onNativeAdLoaded(NativeAd nativeAd) {
+                    if (NativeAdLoader.this.releaseCount != startCount) {
+                        // release has already run, so nothing else would destroy this ad.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    AdmobNativeView previousAd = NativeAdLoader.this.view;
+                    if (previousAd != NativeAdLoader.this.shownAd) {
+                        NativeAdLoader.this.view = null;
+                        destroyAd(previousAd);
+                    }
+                    loadedListener.onNativeAdLoaded(nativeAd);
+                }
+            }).withAdListener(new AdListener() {
                 @Override
                 public final void onAdClicked() {
                     super.onAdClicked();
@@ -99,7 +136,27 @@
 
     @Override
     public final void release() {
-        AdmobNativeView view = this.view;
+        this.releaseCount++;
+        removeFromParent(this.shownView);
+        destroyAd(this.view);
+        if (this.shownAd != this.view) {
+            destroyAd(this.shownAd);
+        }
+        this.view = null;
+        this.shownAd = null;
+        this.shownView = null;
+    }
+
+    private static void removeFromParent(View child) {
+        if (child != null) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent != null) {
+                parent.removeView(child);
+            }
+        }
+    }
+
+    private static void destroyAd(AdmobNativeView view) {
         if (view != null) {
             // The media container is emptied before the native ad is destroyed, so no child view
             // stays attached to it.
